The test helpers cannot wait for a label to appear on screen. Many screens fill in only after a network reply. Today a test has to hand-write a condition for `until`, and when it times out the failure just says "timed out waiting".

`click` is documented to pick the first *shown* view with the given text, but the search ignores visibility. A hidden copy of a label earlier in the tree makes the click fail, even though the user can see and tap a later copy.

Tests should be able to find, wait for and click only labels a user can actually reach. A timeout should name the text that never appeared.

Today `find` does a depth-first walk and returns the first TextView whose whole text equals the given string. Its own comment says visibility is not checked. `click` takes that result, fails with "no view shows" if it is null, and otherwise hands it to `tap`. `tap` idles the main looper and then refuses any view that is not shown or has zero width or height, failing with "can't be tapped (hidden or no size)". So the "first shown view" promised by the comment on `click` is really "the first view, which then had better be shown".

The gap is concrete. Take a dialog or a layout holding a GONE TextView reading "确认" ahead of the visible "确认" button. `find` returns the gone one, and `tap` fails with "can't be tapped (hidden or no size): …". The test never reaches the button the user would press. The only workaround is to dig the right view out by hand, which defeats the point of helpers meant to let tests act the way a user would.

The second half of the need comes from how screens get filled. Replies from the stand-in backend are posted to the Robolectric main looper, so a list or a form shows its text only after some rounds of looping. `until` handles the waiting, but a test that wants "wait until 数学 is on screen" must build the lambda itself. When that wait runs out, the message is the bare "timed out waiting", which says nothing about what was missing.

I want one notion of "a finger can reach this view", used everywhere. It is the exact test `tap` already applies: `isShown()` plus a non-zero width and height. I pull that into a small `reachable` helper and make `tap` call it. The failure text of `tap` stays word for word. Since `getWidth()` and `getHeight()` are never negative, `> 0` is the same condition as the old `!= 0` negated.

On top of that I add `findShown`. It walks the tree like `find`, but it skips a subtree whose root is not VISIBLE. It also accepts a matching TextView only if it is reachable, and otherwise moves on to later siblings. The early pruning is only a shortcut. `isShown()` already walks the parents, so a view under a hidden parent would be rejected anyway. Pruning just avoids looking at children that cannot qualify.

I considered changing `find` itself to check visibility. That would silently alter what other tests get. Some assert with `assertNotNull(Backend.find(...))` on rows whose visibility is not the point, and a text-only lookup also backs assertions about content in general. `find` keeps its exact behaviour, and its comment gains a pointer to the visibility-aware search.

`click` then switches to `findShown`. Before searching, it idles the main looper once, the same way `tap` does, so pending layout has run and sizes are real rather than zero. Without this, a view laid out by work still queued would look sizeless and be skipped. When nothing reachable matches, I fall back to `find` only to word the failure. If a hidden copy exists, the message becomes "only hidden views show X". If nothing at all has the text, it stays "no view shows X", exactly as today. Tests that currently pass must have clicked a view that was already reachable and was the first match. `findShown` returns that same view, because every match before it would have been the first match instead. So passing tests keep clicking the same view.

For waiting, I give `until` a described form, `until(what, condition)`. On timeout it fails with "timed out waiting for " + what. The existing one-argument `until` delegates with a null description, and a null description keeps the old message "timed out waiting". The loop body, the 10-second wall-clock deadline, the 50 ms looper step and the 20 ms sleep are untouched. Callers passing a single lambda still resolve to the one-argument overload, since the arity differs.

With that, `shown(root, text)` waits with `until` until `findShown` returns something, then returns that view. Its description names the text. `clickWhenShown(root, text)` is the natural pairing: wait for the label, then `tap` it. Between the condition succeeding and the second `findShown` call, no looper work runs. `until` returns straight after the check, so the second search sees the same tree and finds the same view.

Here is an example under the new lines. A test on a screen whose subjects arrive from the backend calls `clickWhenShown(root, "数学")`. Each round idles the looper 50 ms, and once the reply has been posted and laid out, `findShown` returns the TextView, which is then tapped. If the backend never sends that subject, the failure reads "timed out waiting for a shown view with text 数学". Under the present lines the same test would hand-roll an `until` around `find`. That condition would succeed on a hidden view, and a timeout would say only "timed out waiting".

The cases I want to be careful about are these. A matching view with zero size is passed over, not returned, so a later reachable copy still wins. A root that is itself not VISIBLE yields null immediately. Views in popups and dialogs behave as before, because the reachability rule is the same one `tap` enforces today. A popup item that `tap` accepted is also accepted by `findShown`. Nothing here touches the backend controls, the login helper, the toast reader or `texts`, which other helpers reuse.

Comments need to follow. The file header and the class summary now mention that views are found the way a user sees them and that tests can wait for text to appear. The `click` comment now states what "shown" means. The `find` comment points at `findShown`. The `until` comments explain the described form and the unchanged default message.

Tests worth pinning down follow from this. A click on a label that exists twice, hidden first and visible second, should hit the visible one. A click on a label that exists only hidden should fail with the new "only hidden views show" message. A click on an absent label should keep failing with "no view shows". Waiting for text that arrives after a backend reply should return the view once the looper has delivered it.

@@ -3,7 +3,9 @@
  * property, calls its _stub control endpoints over plain HttpURLConnection, and resets app session
  * state between tests. Because the app's network replies are posted to the Robolectric main
  * looper, every wait here advances that looper in small steps while polling a condition. The view
- * helpers let tests act and read results the way a user would.
+ * helpers let tests act and read results the way a user would: clicks only consider views a
+ * finger can reach (shown, inside shown parents, laid out with a size), and a test can wait for a
+ * given text to appear on screen, with a timeout that names the text it was waiting for.
  */
 package com.evtevik.feichangyunke;
 
@@ -20,7 +22,7 @@
 
 import stub.server.BackendServer;
 
-/** Test support: the stand-in backend (one per JVM, on a free loopback port) and waiting on the main looper. */
+/** Test support: the stand-in backend (one per JVM, on a free loopback port), waiting on the main looper, and finding views as a user sees them. */
 public final class Backend {
     private Backend() {
     }
@@ -116,6 +118,15 @@
      * 10 s; the looper's clock moves 50 ms a round, so timers run too.
      */
     public static void until(BooleanSupplier condition) {
+        // No description: a timeout keeps the plain "timed out waiting" message.
+        until(null, condition);
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited: the failure reads "timed out
+     * waiting for " followed by what. A null what gives the plain "timed out waiting".
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // The deadline is wall-clock, but looper time moves 50 ms per round; a 3-second countdown
         // therefore needs about 60 rounds.
         long end = System.currentTimeMillis() + 10_000;
@@ -130,7 +141,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Waits until no call of the app is in flight (each reply then reaches its screen as the looper runs). */
@@ -155,11 +166,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Clicks the first shown view under root whose text is the given one. */
+    /**
+     * Clicks the first shown view under root whose text is the given one. Views that are hidden,
+     * inside a hidden parent, or not laid out with a size are passed over, so an invisible copy of
+     * the same label earlier in the tree does not stand in front of the one the user sees.
+     */
     public static void click(android.view.View root, String text) {
-        android.view.View v = find(root, text);
+        // Idling first lets pending layout finish, so the sizes findShown checks are current.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View v = findShown(root, text);
+        if (v == null) {
+            // Tells a label that exists only hidden apart from one that is not there at all.
+            if (find(root, text) != null) fail("only hidden views show " + text);
+            fail("no view shows " + text);
+        }
         // fail throws, so tap is never reached with null.
-        if (v == null) fail("no view shows " + text);
         tap(v);
     }
 
@@ -168,10 +189,18 @@
         // Idling first lets pending layout and earlier posted work finish, so the visibility and
         // size checks see current values.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) fail("can't be tapped (hidden or no size): " + v);
+        if (!reachable(v)) fail("can't be tapped (hidden or no size): " + v);
         v.performClick();
         // Runs any work the click posted before the test reads results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a finger can reach v: it and all its parents are visible (isShown), and it has been
+     * laid out with a width and a height. tap and findShown share this one rule.
+     */
+    static boolean reachable(android.view.View v) {
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     /** The text of the latest toast, plain or with its own view (as the utility library's toasts are). */
@@ -200,7 +229,8 @@
 
     /**
      * Depth-first search that returns the first TextView, in child order, whose whole text equals
-     * the given string, or null if there is none; visibility is not checked.
+     * the given string, or null if there is none; visibility is not checked (findShown is the
+     * search that only counts views a user can reach).
      */
     public static android.view.View find(android.view.View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
@@ -212,4 +242,39 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but only views a finger can reach count: a subtree whose root is not VISIBLE is
+     * skipped as a whole, and a matching TextView without a size is passed over for a later one.
+     * Returns null if no reachable view has exactly the given text.
+     */
+    public static android.view.View findShown(android.view.View v, String text) {
+        // A view that is not VISIBLE hides everything below it, so its children are not searched.
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
+        if (v instanceof android.widget.TextView && reachable(v) && text.equals(((android.widget.TextView) v).getText().toString())) return v;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.view.View f = findShown(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a view under root that a finger can reach shows the given text (screens often
+     * fill in only when a network reply arrives), and returns that view. Fails after the same 10 s
+     * as until, with a message naming the text.
+     */
+    public static android.view.View shown(android.view.View root, String text) {
+        until("a shown view with text " + text, () -> findShown(root, text) != null);
+        // until returns right after the check, with no looper work in between, so this finds the
+        // same view the condition saw.
+        return findShown(root, text);
+    }
+
+    /** Waits until the given text is shown under root, then taps that view as click does. */
+    public static void clickWhenShown(android.view.View root, String text) {
+        tap(shown(root, text));
+    }
 }
